Reports waiting in the publish queue do not remember whether they are production or repair reports. If the publish type is switched while a report is still waiting, that report goes to the wrong server, labelled with the wrong type. Each report should go out as the type that was set when it was queued, whatever is set later. Later type changes should affect only reports queued after them.

The queue accepts a report in addPublish, which fills a Sendcontainer with the XML, the name and a false dataissendok, and nothing more. The kind of report lives only in typeOfPublish, a single value for the whole engine that setPublishType overwrites. The send code consults that value when it builds the post, so the choice of server address and of the "type" field depends on what is set at that moment, not on what was set when the report came in. As long as only one kind of report is in use, nobody notices. With a mixed queue, the last call to setPublishType decides for everything still waiting.

Take setPublishType(0), addPublish(xml, "A"), setPublishType(1), addPublish(xml, "B"), with neither report sent yet. Under the present lines the check typeOfPublish == 1 holds when A is sent, so A goes to the repair address with type "repair", although it is a production report. B goes there too, which is right only by luck of the order. With the type kept per report, A carries 0 and takes the production branch, while B carries 1 and takes the repair branch. In the reverse order, a waiting repair report is no longer posted as "production".

I copy the type into the container in addPublish, because that is the last moment at which the engine-wide value certainly belongs to this report. Giving addPublish a type parameter would be more explicit, but every caller would have to change for the same outcome: the production and repair windows both call setPublishType directly before addPublish. I also leave the address lookup where it is, at send time. Storing the address with the report would pin a waiting report to an old address if the preference is corrected in the meantime.

The meaning of the values stays as it is: 1, which is site_repair, selects repair and any other number selects production, so an odd value still behaves as it does now. The new field starts as site_production, in case a Sendcontainer is created without going through addPublish. One difference is visible to callers: calling setPublishType after addPublish no longer redirects a report that is already waiting. That is the point of the change, and I put it in the comment on the method so that nobody relies on the old effect. typeOfPublish itself must keep its name and hold the latest value, since a repair test reads it by name.

A test should queue one production and one repair report before either is sent, and check that each post arrives at its own address with the matching "type". It should cover both orders, since one order alone could pass for half of the reports by accident. A further case should queue a single report, switch the type without queueing anything else, and check that the report still goes out under its first type.

@@ -52,15 +52,25 @@
         thread.start();
     }
 
+    /**
+     * Sets the type for reports queued from now on. Reports that are already waiting keep the type
+     * they were queued with, so call this before addPublish.
+     */
     public void setPublishType(int type) {
         typeOfPublish = type;
     }
 
+    /**
+     * Queues a report under the type last given to setPublishType.
+     */
     public void addPublish(String xmlfile, String dataname) {
         PublishEngine.Sendcontainer container = new PublishEngine.Sendcontainer();
         container.dataissendok = false;
         container.datatosend = xmlfile;
         container.dataname = dataname;
+        // The type can be switched while this report is still waiting, so it is fixed here and not
+        // looked up when the report is sent.
+        container.publishtype = typeOfPublish;
 
         synchronized (dataContainerToSend) {
             dataContainerToSend.add(container);
@@ -102,7 +112,10 @@
                     publishStatus = "Trying to send rapport";
                     Map<String, String> data = new HashMap<>();
                     String url;
-                    if (typeOfPublish == 1) {
+                    // The report's own type counts here, since typeOfPublish may have been changed
+                    // for a later report. The address is still read at send time, so a corrected
+                    // preference also reaches reports that are already waiting.
+                    if (datacontainer.publishtype == site_repair) {
                         url = SystemPreferences.getInstance().prefs_getServerAddressToPublishRepairDataTo();
                         data.put("type", "repair");
                     } else {
@@ -140,6 +153,11 @@
 
         public String datatosend = "";
         public String dataname = "";
+        /**
+         * The publish type at the moment of queueing; site_repair selects the repair server and
+         * any other value the production one.
+         */
+        public int publishtype = site_production;
         public boolean dataissendok = false;
     }
     private final int idconnectionindex = 0;
